The upkeep test driver finds list rows by the name they show, and always ends at the first match. When two orders, people or devices carry the same name, a scenario cannot tap, open, read or pick the second one, or wait for it to appear, without working out its raw position itself. Nor can it ask how many rows show a name. Let scenarios say which of several same-named rows they mean, counting from zero at the top, and get that count. Calls that give only a name must keep meaning the first row.

Every helper here that works with rows by name goes through `position`, which walks the adapter from the top and returns the first index whose shown text equals the name. `waitForRow` polls that same lookup, and `tapRow` and `rowTexts` wait and then ask it for an index. `openRow` and `pick` hand the name on to `tapRow`. The first match is therefore the only row any of them can reach. The comment on `tapRow` admits as much with its "(first)".

That is fine as long as names are unique, but a name is a weak key. Nothing in these helpers prevents two rows from showing the same text, and titles of orders or names of devices are probably the sort of thing that repeats in practice. A scenario that creates a second order under an existing title cannot open that second order with `openRow`, and `waitForRow` is satisfied by the old row before the new one has even arrived.

Take a list whose rows show "A", "B", "A". Today `position(list, "A")` gives 0 and there is no way to ask for the other "A", so `tapRow(list, "A")` selects and taps row 0 whatever the test meant. With a number to go with the name, `position(list, "A", 0)` still gives 0, `position(list, "A", 1)` gives 2, and `tapRow(list, "A", 1)` taps row 2. Asking for index 2 finds nothing, because only two rows match.

The class already offers `tapRowAt`, as its name says a tap by position, so one alternative is to leave tests to compute the index and call that. I don't like it: the test would have to repeat the name matching, and the absolute position shifts as soon as another row is inserted above. It would also help only with tapping, not with reading texts, opening or picking. An ordinal among the matching rows states what the scenario means and survives unrelated rows.

Another option is to match on a second text in the row, such as a date. That needs the row views built before matching, whereas the present lookup works from the adapter items alone. Rows scrolled out of sight would need handling as well. An ordinal keeps the lookup where it is and costs one extra condition in the loop.

I count from 0, because `position` itself returns zero-based indexes and mixing two bases in one signature invites mistakes. In the loop, a local starts at the requested ordinal and is decremented only when a name matches, since the comparison sits behind the `&&`. The match that finds it at 0 is the one returned. Rows with other names never touch the count. A negative ordinal starts below zero and only moves further away, so it matches nothing rather than silently meaning the first row.

The name-only forms stay and pass 0. With 0 the new condition holds at the very first match, so they return the same index as now. The nine upkeep test classes that take their server from `UpkeepDriver.server()` probably lean on these helpers too, and keeping the signatures means none of them needs touching. I would rather have these short forwarding methods than make every existing scenario spell out a zero it does not care about.

Waiting matters as much as finding. If `tapRow` waited for any row with the name and then asked for the second, it could get no index while the list is still loading and pass that on to `setSelection`. So the ordinal has to reach `waitForRow` too, and the wait then holds until that many rows are there. If the list never grows that far, the wait presumably fails in the same way it does today for a name that never turns up; how `AppRunner.waitFor` gives up still has to be checked.

Counting deserves its own small helper. Waiting for ordinal 1 shows there are at least two matching rows, but it can't show there are exactly two. `rowCount` walks the same adapter with the same `shown` comparison and gives 2 for "A" in the example, 1 for "B" and 0 for an unknown name. It doesn't wait, and it tolerates a list without an adapter just as the existing loop does, so a test should call it once the last expected row has been waited for.

A test should pin down a list with a repeated name: the name alone and ordinal 0 lead to the same row, ordinal 1 leads to the later one, and `rowCount` agrees with the number of duplicates. The rows should differ in some other text, so that `rowTexts` proves the right one was read. It is also worth having one scenario through `openRow` and one through `pick`, because both only forward the ordinal and a dropped argument there would quietly fall back to the first row.

@@ -152,13 +152,36 @@
 
 	/** Waits until the list shows a row with this name. */
 	static void waitForRow(AbsListView list, String name) {
-		AppRunner.waitFor(() -> position(list, name) >= 0);
-	}
-
-	static int position(AbsListView list, String name) {
+		waitForRow(list, name, 0);
+	}
+
+	/** Waits until the list shows the nth row with this name (counted from 0 among the rows of that name). */
+	static void waitForRow(AbsListView list, String name, int nth) {
+		AppRunner.waitFor(() -> position(list, name, nth) >= 0);
+	}
+
+	/** How many rows of the list show this name right now. */
+	static int rowCount(AbsListView list, String name) {
 		Adapter adapter = list.getAdapter();
+		int count = 0;
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			if (name.equals(shown(adapter.getItem(i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static int position(AbsListView list, String name) {
+		return position(list, name, 0);
+	}
+
+	/** The position of the nth row with this name (counted from 0, from the top); -1 if there is none. */
+	static int position(AbsListView list, String name, int nth) {
+		Adapter adapter = list.getAdapter();
+		int before = nth;
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (name.equals(shown(adapter.getItem(i))) && before-- == 0) {
 				return i;
 			}
 		}
@@ -167,8 +190,13 @@
 
 	/** Taps the (first) row of a list that shows this name, the list scrolled to it first. */
 	static void tapRow(AbsListView list, String name) {
-		waitForRow(list, name);
-		int i = position(list, name);
+		tapRow(list, name, 0);
+	}
+
+	/** Taps the nth row (from 0) of those that show this name, the list scrolled to it first. */
+	static void tapRow(AbsListView list, String name, int nth) {
+		waitForRow(list, name, nth);
+		int i = position(list, name, nth);
 		list.setSelection(i);
 		AppRunner.idle();
 		View row = list.getChildAt(i - list.getFirstVisiblePosition());
@@ -195,8 +223,13 @@
 
 	/** The texts the row with this name shows (the list scrolled to it). */
 	static java.util.List<String> rowTexts(AbsListView list, String name) {
-		waitForRow(list, name);
-		int i = position(list, name);
+		return rowTexts(list, name, 0);
+	}
+
+	/** The texts the nth row (from 0) of those with this name shows (the list scrolled to it). */
+	static java.util.List<String> rowTexts(AbsListView list, String name, int nth) {
+		waitForRow(list, name, nth);
+		int i = position(list, name, nth);
 		list.setSelection(i);
 		AppRunner.idle();
 		java.util.List<String> texts = new java.util.ArrayList<String>();
@@ -227,15 +260,25 @@
 
 	/** Taps the row with this name of the list with this id, and returns the screen it opens. */
 	static Activity openRow(Activity activity, int listId, String name) throws ClassNotFoundException {
+		return openRow(activity, listId, name, 0);
+	}
+
+	/** Taps the nth row (from 0) of those with this name, and returns the screen it opens. */
+	static Activity openRow(Activity activity, int listId, String name, int nth) throws ClassNotFoundException {
 		AbsListView list = (AbsListView) AppRunner.shown(activity, listId);
-		tapRow(list, name);
+		tapRow(list, name, nth);
 		return started();
 	}
 
 	/** Picks a row of a picker screen opened by the trigger, and hands it back. */
 	static void pick(Activity form, int trigger, int listId, String name) throws ClassNotFoundException {
+		pick(form, trigger, listId, name, 0);
+	}
+
+	/** Picks the nth row (from 0) of those with this name in a picker screen, and hands it back. */
+	static void pick(Activity form, int trigger, int listId, String name, int nth) throws ClassNotFoundException {
 		Activity picker = open(form.findViewById(trigger));
-		tapRow((AbsListView) picker.findViewById(listId), name);
+		tapRow((AbsListView) picker.findViewById(listId), name, nth);
 		back(form, picker);
 	}
 
